On a first start, the whole chain of random calls runs synchronously inside onCreate, on the main thread. None of the generated buttons, check boxes or text fields appear until the chain returns. Its loops redraw their bounds up to several hundred times, and each pass fans out into more helper calls, so the screen can stay blank for a long time and the activity can stop responding.

The screen should be built and usable right away. The random work should still run once per first start and be skipped on recreation. Its printed output and its handling of failures should not change.

Today onCreate inflates the layout and turns off saving for the container. Then, only when savedInstanceState is null, it runs a long try block of randomly chosen calls. Only after that block finishes does it add the generated views to the LinearLayout. The header comment says plainly that the views appear only after the chain returns. That is the weakness I want to remove.

The cost of the chain is not small or bounded by anything fixed. One loop draws its bound from 0..514 on every test, and each pass runs runRandomDigitCheck plus two runAll calls. runRandomDigitCheck on its own makes calls to runRandomCallsAndPrintLength in its first if-chain (two, one, or a looped number that can be none) and four more in its try block when nothing throws. Each of those goes through RandomCallsActivity.runRandomCalls. A single run that happens to keep i below a few hundred draws therefore does thousands of calls before the first Button is created. All of that sits on the main thread inside onCreate.

The natural fix is to stop making onCreate wait. The chain gets queued on a worker, and onCreate goes straight on to add the views. The code already points the way. Every call in the chain goes through a static method in another package, a fresh object of another class, or a fresh `new RandomWorkActivity()`, and the helper comment says these helpers read and write no fields. Nothing in the chain touches the activity that is being created, so nothing in it needs the main thread for this activity's sake.

A plain Thread or a single-thread executor will not do, though. The chain constructs Activity objects over and over: RandomWorkActivity, RandomCallsActivity, RandomLogActivity, RandomPostsActivity. As far as I know of the platform, an Activity creates a Handler for the current thread's Looper during construction. On a thread without a Looper that constructor would probably throw. That exception would be a RuntimeException, so the catch would swallow it, and every first start would quietly do nothing except print one exception line. A HandlerThread has its own Looper, so these constructors keep working on it. I will start one process-wide HandlerThread named "random-work" and post the chain to a Handler bound to its Looper.

Making it a single, shared worker also settles what happens when two first starts come close together. For example, the user may finish the activity and launch it again while the first chain is still looping. Each start still posts its own chain, so "one chain per first start" stays true. The chains run one after another on the same thread and never side by side. The classes they call probably were never written with concurrent use in mind, so serializing them is the safer choice. It also keeps the printed output of one chain from interleaving with another's.

The chain itself moves into a private static method, runRandomWorkChain, and onCreate posts a method reference to it. Keeping it static matters. A lambda or instance method posted from onCreate could capture the activity, and a long chain would then keep a destroyed activity alive until it finished. The static method reaches the private helpers only through `new RandomWorkActivity()`, exactly as the chain already does, so nothing in the calls changes. The only change is which thread runs them.

The body of the chain stays call for call as it is: the same branches, thresholds, loop bounds, switch cases and UUID literals, and the same order. Only the indentation is normalized to the one-space steps the helpers use. The try/catch around it stays as well. A RuntimeException that a helper rethrows still ends the rest of the chain and is printed with System.out.println(e), so the printed text is the same as today.

Errors behave a little differently, and the comment has to say so truthfully. Today a StackOverflowError, for example, escapes onCreate and the views are never added. On the worker, such an Error escapes the Handler callback and Looper.loop, ends the worker thread, and reaches that thread's uncaught-exception handler. It no longer prevents the views from being added. The old catch comment claims that Errors "still leave onCreate, skipping the views", and that stops being true, so I rewrite it. The comment above the try says the views "below are still added". That moves with the chain and now says that the views do not depend on the chain at all.

Three other comments become false and must be mended. The header says everything runs inside onCreate on the main thread. The comment on the 0..514 loop says all of its cost comes before any view is added; now its cost only delays later chains on the worker. The recreation comment in onCreate needs a sentence explaining that the first start only queues the chain. I also extend the helper doc comment to note that the fresh activity objects are built on the worker thread, which is why that thread needs a Looper.

Recreation stays as it is. When savedInstanceState is not null, nothing is posted. If the earlier start's chain is still running on the worker, it simply keeps going, because it holds no reference to either activity instance. The views are added on every start, as before. The container's saved-state setting and the listeners are untouched.

Here is an example. Suppose a first start draws below 0.244 at the digit-check branch, and the big loop keeps passing for 300 iterations. Under the present lines, the 36/true prints from all of those passes come out while the screen shows nothing of this activity yet, and the first Button is added after the last switch. Under the new lines, onCreate posts the chain and immediately adds the Button, TextView, CheckBox and the rest. The same sequence of prints then appears from the "random-work" thread while the user can already tap the buttons. A click prints "Button clicked" in between the chain's prints, on the main thread.

A second example is a recreation, such as a rotation, during that same run. Today a rotation cannot happen mid-chain, because the main thread is blocked. Now it can. The recreated activity sees a non-null savedInstanceState, posts nothing, and adds its views. The first chain keeps printing to its end, and no second chain starts.

The worker is created in a static initializer, started once, and never quit. It lives as long as the process, like the work it carries. Its Handler is built from getLooper(), which blocks until the thread's Looper exists, so a post from the first onCreate cannot race the thread's startup. The only new imports are android.os.Handler and android.os.HandlerThread.

A test, for instance under Robolectric, should check three things. onCreate returns with the generated views already attached before the worker's Looper has been advanced. Nothing is posted when a saved state bundle is passed. Two first starts post two chains that run in order on the same "random-work" thread. It should also check that a RuntimeException thrown from a called class is printed and does not reach the main thread.

@@ -4,8 +4,9 @@
  * check boxes, images and text fields to the LinearLayout with R.id.tffynn. The helpers print
  * fixed values after their calls: 36, true and false. runRandomEndsWith can call
  * runRandomDigitCheck, and both can call runRandomCallsAndPrintLength, never the reverse, so the
- * helpers do not recurse among themselves. Everything runs inside onCreate on the main thread, so
- * the views appear only after the chain returns.
+ * helpers do not recurse among themselves. onCreate only queues the chain on a shared worker
+ * thread and then adds the views at once, so the screen does not wait for the chain. Chains from
+ * several first starts run one after another on that worker.
  */
 package beltanor;
 
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +41,18 @@
 import app.R;
 
 public class RandomWorkActivity extends Activity {
+    // One worker for the whole process. It has its own Looper, so the activity objects the chain
+    // constructs can set up their Handler off the main thread, and chains posted by several first
+    // starts run one after another instead of side by side.
+    private static final HandlerThread RANDOM_WORK_THREAD = startRandomWorkThread();
+    private static final Handler RANDOM_WORK_HANDLER = new Handler(RANDOM_WORK_THREAD.getLooper());
+
+    private static HandlerThread startRandomWorkThread() {
+     HandlerThread thread = new HandlerThread("random-work");
+     thread.start();
+     return thread;
+    }
+
     /**
      * The literal always has 36 characters, so the printed length is 36 whatever runRandomCalls
      * did. An exception from runRandomCalls skips the print.
@@ -52,7 +67,7 @@
     /**
      * The new RandomWorkActivity objects below only receive private calls. These helpers read and
      * write no fields, so a call on a fresh object acts the same as one on this, and constructing
-     * an activity does not start it.
+     * an activity does not start it. They run on the worker thread, which is why it needs a Looper.
      */
     private void runRandomDigitCheck() {
      // Each else-if draws a new number, so the odds multiply: about 0.416 for the first branch,
@@ -116,6 +131,92 @@
      // The literal ends in hex digits, not "World!", so this prints false.
      boolean isEnding = uuidStr.endsWith("World!");
      System.out.println(isEnding);
+    }
+
+    /**
+     * The random chain for one first start, run on the worker thread. It is static and reaches the
+     * helpers only through fresh RandomWorkActivity objects, so it holds no reference to the
+     * activity that posted it and keeps going if that activity is finished or recreated.
+     */
+    private static void runRandomWorkChain() {
+     // A failure that a helper rethrows ends the rest of this chain and is printed; the views do
+     // not depend on it.
+     try {
+      if (Math.random() < 0.7042968461205436) {
+       new RandomWorkActivity().runRandomCallsAndPrintLength();
+      }
+      else {
+       new RandomWorkActivity().runRandomDigitCheck();
+       new RandomWorkActivity().runRandomCallsAndPrintLength();
+      }
+      // These two calls run on every first start, whichever side the branch above took.
+      new RandomWorkActivity().runRandomEndsWith();
+      new RandomWorkActivity().runRandomCallsAndPrintLength();
+      // With r in [0, 1), (int)(r*26+97) lies in 97..122; for example, r = 0.25 gives 103. Only
+      // default matches here, and the same holds for the two switches below.
+      switch ((int) (Math.random()*26+97)) {
+       case 0: new RandomWorkActivity().runRandomCallsAndPrintLength(); break;
+       case 1: new RandomCallsActivity().runRandomCalls(); new RandomWorkActivity().runRandomDigitCheck(); break;
+       default: new app.runner.TaskRunner().runTasks(); break;
+      }
+      if (Math.random() < 0.7026595330805185) {
+       RandomFlagsActivity.runRandomFlags();
+      }
+      else {
+       new RandomWorkActivity().runRandomEndsWith();
+       new RandomWorkActivity().runRandomEndsWith();
+      }
+      // About 0.244 of first starts take the digit-check-and-posts branch; the other ≈ 0.756 run
+      // batch.TaskRunner.runAll.
+      if (Math.random() < 0.24404938299653933) {
+       new RandomWorkActivity().runRandomDigitCheck();
+       new RandomPostsActivity().runRandomPosts();
+      }
+      else {
+       new RandomWorkActivity().runRandomEndsWith();
+       new RandomWorkActivity().runRandomEndsWith();
+       batch.TaskRunner.runAll();
+      }
+      // Two draws give three-way odds: ≈ 0.717 for the first branch, 0.283 × 0.501 ≈ 0.142 for the
+      // loop, and ≈ 0.141 for the posting branch.
+      if (Math.random() < 0.7173789483839813) {
+       new RandomWorkActivity().runRandomEndsWith();
+       galtano.OctalPrinter.printOctalResult();
+      }
+      else if (Math.random() < 0.5009601908598418) {
+       for (int i=0; i<(int)(Math.random()*169); i++) {
+        new RandomWorkActivity().runRandomCallsAndPrintLength();
+       }
+      }
+      else {
+       posting.HttpPoster.post("65a0f0f7-536e-43fa-a39e-d7eda7741abe");
+       new RandomWorkActivity().runRandomEndsWith();
+       new UrlPinger().pingUrlWithGet("47e47e17-d314-4190-81b0-9003816d202c");
+      }
+      // The bound is redrawn from 0..514 before each pass, and each pass runs runRandomDigitCheck
+      // plus two runAll calls. Its cost grows with the draws; it delays later chains queued on the
+      // worker, but not the views.
+      for (int i=0; i<(int)(Math.random()*515); i++) {
+       new RandomWorkActivity().runRandomDigitCheck();
+       new app.generated.ui.TaskRunner().runAll();
+       app.probe.Scheduler.runAll();
+      }
+      switch ((int) (Math.random()*26+97)) {
+       case 0: new RandomWorkActivity().runRandomCallsAndPrintLength(); new RandomWorkActivity().runRandomCallsAndPrintLength(); new RandomWorkActivity().runRandomCallsAndPrintLength(); break;
+       case 1: new RandomWorkActivity().runRandomDigitCheck(); new RandomWorkActivity().runRandomEndsWith(); break;
+       default: new RandomWorkActivity().runRandomEndsWith(); new RandomLogActivity().logRandomValue(); break;
+      }
+      switch ((int) (Math.random()*26+97)) {
+       case 0: new UrlClient().normalizeLower("700b73b0-4165-4c41-b30d-330d5f32ff2a"); new RandomWorkActivity().runRandomEndsWith(); break;
+       case 1: new RandomWorkActivity().runRandomEndsWith(); new app.demo7.UrlProbe().printBytes(); RandomValueActivity.nextRandomValue(); break;
+       case 2: new posts.TaskRunner().runRandomWork(); new RandomWorkActivity().runRandomCallsAndPrintLength(); new RandomWorkActivity().runRandomDigitCheck(); break;
+       default: app.demo8.DemoRunner.printCaseInsensitiveCompare(); new app.net.HttpPoster().splitAndPrint(); break;
+      }
+     } catch (RuntimeException e) {
+      // Prints the exception's toString. Errors such as StackOverflowError are not
+      // RuntimeExceptions; they escape the worker thread and reach its uncaught-exception handler.
+      System.out.println(e);
+     }
     }
       @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,85 +229,10 @@
       findViewById(R.id.tffynn).setSaveFromParentEnabled(false);
 
       // On recreation the random calls are skipped. The generated views are added on every start.
+      // On a first start the chain is only queued on the worker thread, so onCreate goes straight
+      // on to add the views below instead of waiting for it.
       if (savedInstanceState == null) {
-      // A failure that a helper rethrows ends these calls and is printed; the views below are
-      // still added.
-      try {
-     if (Math.random() < 0.7042968461205436) {
-      new RandomWorkActivity().runRandomCallsAndPrintLength();
-     }
-     else {
-      new RandomWorkActivity().runRandomDigitCheck();
-      new RandomWorkActivity().runRandomCallsAndPrintLength();
-     }
-     // These two calls run on every first start, whichever side the branch above took.
-     new RandomWorkActivity().runRandomEndsWith();
-     new RandomWorkActivity().runRandomCallsAndPrintLength();
-     // With r in [0, 1), (int)(r*26+97) lies in 97..122; for example, r = 0.25 gives 103. Only
-     // default matches here, and the same holds for the two switches below.
-     switch ((int) (Math.random()*26+97)) {
-      case 0: new RandomWorkActivity().runRandomCallsAndPrintLength(); break;
-      case 1: new RandomCallsActivity().runRandomCalls(); new RandomWorkActivity().runRandomDigitCheck(); break;
-      default: new app.runner.TaskRunner().runTasks(); break;
-     }
-     if (Math.random() < 0.7026595330805185) {
-      RandomFlagsActivity.runRandomFlags();
-     }
-     else {
-      new RandomWorkActivity().runRandomEndsWith();
-      new RandomWorkActivity().runRandomEndsWith();
-     }
-     // About 0.244 of first starts take the digit-check-and-posts branch; the other ≈ 0.756 run
-     // batch.TaskRunner.runAll.
-     if (Math.random() < 0.24404938299653933) {
-      new RandomWorkActivity().runRandomDigitCheck();
-      new RandomPostsActivity().runRandomPosts();
-     }
-     else {
-      new RandomWorkActivity().runRandomEndsWith();
-      new RandomWorkActivity().runRandomEndsWith();
-      batch.TaskRunner.runAll();
-     }
-     // Two draws give three-way odds: ≈ 0.717 for the first branch, 0.283 × 0.501 ≈ 0.142 for the
-     // loop, and ≈ 0.141 for the posting branch.
-     if (Math.random() < 0.7173789483839813) {
-      new RandomWorkActivity().runRandomEndsWith();
-      galtano.OctalPrinter.printOctalResult();
-     }
-     else if (Math.random() < 0.5009601908598418) {
-      for (int i=0; i<(int)(Math.random()*169); i++) {
-       new RandomWorkActivity().runRandomCallsAndPrintLength();
-      }
-     }
-     else {
-      posting.HttpPoster.post("65a0f0f7-536e-43fa-a39e-d7eda7741abe");
-      new RandomWorkActivity().runRandomEndsWith();
-      new UrlPinger().pingUrlWithGet("47e47e17-d314-4190-81b0-9003816d202c");
-     }
-     // The bound is redrawn from 0..514 before each pass, and each pass runs runRandomDigitCheck
-     // plus two runAll calls. Its cost grows with the draws, and all of it comes before any view
-     // is added.
-     for (int i=0; i<(int)(Math.random()*515); i++) {
-      new RandomWorkActivity().runRandomDigitCheck();
-      new app.generated.ui.TaskRunner().runAll();
-      app.probe.Scheduler.runAll();
-     }
-     switch ((int) (Math.random()*26+97)) {
-      case 0: new RandomWorkActivity().runRandomCallsAndPrintLength(); new RandomWorkActivity().runRandomCallsAndPrintLength(); new RandomWorkActivity().runRandomCallsAndPrintLength(); break;
-      case 1: new RandomWorkActivity().runRandomDigitCheck(); new RandomWorkActivity().runRandomEndsWith(); break;
-      default: new RandomWorkActivity().runRandomEndsWith(); new RandomLogActivity().logRandomValue(); break;
-     }
-     switch ((int) (Math.random()*26+97)) {
-      case 0: new UrlClient().normalizeLower("700b73b0-4165-4c41-b30d-330d5f32ff2a"); new RandomWorkActivity().runRandomEndsWith(); break;
-      case 1: new RandomWorkActivity().runRandomEndsWith(); new app.demo7.UrlProbe().printBytes(); RandomValueActivity.nextRandomValue(); break;
-      case 2: new posts.TaskRunner().runRandomWork(); new RandomWorkActivity().runRandomCallsAndPrintLength(); new RandomWorkActivity().runRandomDigitCheck(); break;
-      default: app.demo8.DemoRunner.printCaseInsensitiveCompare(); new app.net.HttpPoster().splitAndPrint(); break;
-     }
-      } catch (RuntimeException e) {
-        // Prints the exception's toString. Errors such as StackOverflowError are not
-        // RuntimeExceptions and still leave onCreate, skipping the views.
-        System.out.println(e);
-      }
+        RANDOM_WORK_HANDLER.post(RandomWorkActivity::runRandomWorkChain);
       }
         Button button = new Button(this);
         // Every generated view except the four TextViews takes the container's id. The lookups
